The tab pager cannot really change its tabs once it is showing. If the list of tabs changes and the pager is told to refresh, every existing page is kept as it is. A removed tab's page stays on screen, and a page can end up under another tab's title. The only way around this today is to build a new adapter, or to use the mode that rebuilds every page on each refresh.

Callers need a supported way to hand the adapter a new set of tabs. After that, pages whose tab has not moved should be kept, and every other page should be rebuilt from its tab.

Today getItemPosition has two modes. When forceRefresh is set it always answers POSITION_NONE, so every page is torn down and rebuilt on notifyDataSetChanged. Otherwise it returns tabItems.indexOf(object) for any fragment. That looks up a Fragment in a list of SxTabItem objects using equals, so it can essentially never match. The answer is always -1, which the pager reads as POSITION_UNCHANGED. So the default mode means "never rebuild anything", whatever happened to the list. The list is held by reference, so a caller can mutate it, but a refresh after that leaves stale fragments in place.

A concrete case shows it. Start with tabs A (internal id 1), B (id 2) and C (id 3), then reduce the list to A and C and refresh. Under the present lines all three fragments answer -1, so all count as unchanged. The count drops to 2, and position 1 keeps showing B's fragment under C's title.

What I want is a proper "replace the tabs" operation. Refreshing should then keep only the pages that are still correct. The adapter needs to know, for each fragment, which tab it was built from and for which position. getItem is the one place where both are known, so that is where I record them. I use two WeakHashMaps keyed by the fragment: one holds the tab's internal id, the other the position argument. Weak keys mean a fragment the manager has dropped does not linger here. destroyItem also removes both entries explicitly, before calling into the superclass, so the entries are cleared even if the superclass throws.

getItemPosition then answers POSITION_UNCHANGED only when three things hold. The fragment is known, its recorded position is within the current list, and the tab at that index still has the same internal id. In every other case it answers POSITION_NONE.

I deliberately do not return the tab's new index when it has merely moved, although the code suggests it. getPageIndexOfTab would find that index easily. The trouble is that this adapter extends FragmentStatePagerAdapter, which keeps its fragments and saved states in position-indexed arrays. Reporting a moved position would desync those arrays from the pager, and a later destroyItem would clear the wrong slot. Rebuilding a moved page costs little by comparison.

For the example above, under the new lines A's fragment was recorded at position 0, and tabItems.get(0) still has id 1, so it stays. B's fragment was recorded at position 1, but tabItems.get(1) now has id 3, so it answers POSITION_NONE and is rebuilt by getItem(1). C's fragment was recorded at position 2, which is not less than the new size of 2, so it is destroyed. In a second case, the list is replaced by an identical copy. Every recorded position still holds the same id, so nothing is rebuilt, which matches the old behaviour for callers who refresh without changing anything.

The new public method, setTabItems, stores the new list by reference, like the constructors do, and calls notifyDataSetChanged. A caller that mutates its own list and calls notifyDataSetChanged itself gets the same judgement, because the logic lives in getItemPosition. I do not guard against a null list. The constructors do not either, and getCount would fail just as it would today.

forceRefresh keeps its meaning completely: it is checked first and still forces POSITION_NONE. I reword the constructor comment that says pages are "kept across refreshes" so it states the new condition. I also replace the comment about indexOf returning -1, which would otherwise be false.

One behavioural edge needs noting. After process death, FragmentStatePagerAdapter restores fragments from saved state without calling getItem, so those fragments have no record. On the next notifyDataSetChanged they answer POSITION_NONE and are rebuilt once, whereas today they would be kept. That is the safe direction, since the adapter cannot vouch for them. getItem still matches tabs by their own getPosition value while my check indexes the list. If a caller's orders disagree, the check simply fails and the page is rebuilt, so the mismatch only costs a rebuild. The two existing fragments probably only construct adapters and never refresh them, so they see no difference.

A test should pin down the cases from the example. Replacing [A, B, C] with [A, C] keeps A's fragment instance and gives POSITION_NONE for B's and C's. Replacing the list with the same ids in the same order keeps every instance. A fragment not produced by getItem gives POSITION_NONE. With forceRefresh true, everything still gives POSITION_NONE. After destroyItem, that fragment is no longer recognised.

@@ -15,14 +15,21 @@
 import com.galvemex.dataobjects.SxTabItem;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class SxTabPagerAdapter extends FragmentStatePagerAdapter {
 
 	private ArrayList<SxTabItem> tabItems;
 	private boolean forceRefresh;
 
+	// Remembers, for each fragment built by getItem, the internal id of its tab and the page
+	// position it was built for, so getItemPosition can tell whether the page is still valid.
+	private WeakHashMap<android.support.v4.app.Fragment, Integer> pageTabIds = new WeakHashMap<android.support.v4.app.Fragment, Integer>();
+	private WeakHashMap<android.support.v4.app.Fragment, Integer> pagePositions = new WeakHashMap<android.support.v4.app.Fragment, Integer>();
+
 	/**
-	 * forceRefresh keeps Java's default of false here, so pages are kept across refreshes.
+	 * forceRefresh keeps Java's default of false here, so a page is kept across refreshes as long
+	 * as the same tab still sits at its position.
 	 */
 	public SxTabPagerAdapter(FragmentManager fm) {
 		super(fm);		
@@ -41,6 +48,16 @@
 		super(fm);
 		this.tabItems = tabItems;
 		this.forceRefresh = forceRefresh;
+	}
+
+	/**
+	 * Replaces the tabs shown by the pager and refreshes it. Pages whose tab still sits at the
+	 * same position are kept; every other page is rebuilt from its tab. The list is stored by
+	 * reference, like the one given to the constructors.
+	 */
+	public void setTabItems(ArrayList<SxTabItem> tabItems) {
+		this.tabItems = tabItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,9 +83,20 @@
 		}
 
 		if (object instanceof android.support.v4.app.Fragment) {
-			// Fragments are matched against tabItems using equals, and indexOf gives -1 when there
-			// is no match, which the pager reads as POSITION_UNCHANGED.
-			return tabItems.indexOf(object);
+			// A page is kept only while the tab it was built from is still at the position it was
+			// built for. Moved, removed or unknown pages (such as those restored from saved state)
+			// are rebuilt, since this adapter keeps its pages by position.
+			Integer tabId = pageTabIds.get(object);
+			Integer pagePosition = pagePositions.get(object);
+			if (tabId == null || pagePosition == null) {
+				return POSITION_NONE;
+			}
+			int position = pagePosition.intValue();
+			if (position >= 0 && position < tabItems.size()
+					&& tabItems.get(position).getInternalTabId() == tabId.intValue()) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
 		} else {
 			return POSITION_NONE;
 		}
@@ -85,6 +113,8 @@
 					// nothing succeeds.
 					android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment)Class.forName(tabItem.getFragmentName()).newInstance();
 					fragment.setArguments(tabItem.getArgs());
+					pageTabIds.put(fragment, tabItem.getInternalTabId());
+					pagePositions.put(fragment, position);
 					return fragment;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -112,6 +142,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pageTabIds.remove(object);
+		pagePositions.remove(object);
 		try {
 			// Only IllegalStateException is caught, so other exceptions from the state adapter
 			// still propagate.
